The ten clock checks can print a line that no single clock reading supports. Each one tests for "earlier" with one reading and for "equal" with another, so a clock that ties with the baseline and is then set back gets reported as having moved on. Each check should judge one later reading and print the line for that reading, even if the clock moves just afterwards. Programs should also be able to get the earlier, same or later answer back as a value, for a baseline they hold or for two readings they already took. Existing method signatures and decoded lines stay as they are.

Each of the ten clock checks, from monitorClock to observeClockShift, stores a baseline in t0 and then asks two questions of the clock. The first test calls System.currentTimeMillis and asks whether the result is below t0. If it is not, the else-if calls System.currentTimeMillis again and asks whether that new result equals t0. Whatever is left falls into the final else, which stands for a clock that has moved on.

The cause of the trouble is that the final else is only a sound conclusion when both tests look at the same number. "Not below and not equal" means "above" for one value. For two values taken at different moments it means only that the first was not below and the second was not equal, and the second is never checked for being below.

Take t0 = 1000, with the next read returning 1000 and the one after it 999, because the system clock is set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, and the else prints the third line, the one for an advancing clock, although no reading is above 1000. With one later read, the value is 1000, the answer is "same", and the second line prints. If that one read returns 999 instead, the answer is "earlier" and the first line prints. No combination can lead to the third line unless the reading really is above t0.

The milder case is the one the comment in monitorClock already describes: t0 = 1000, then 1000, then 1001. Today the first test fails on equality, the second read misses the tie, and the third line prints. Under the new rule the only later reading is 1000, so the second line prints. That is a visible difference: near a millisecond boundary, the third line appears a little less often than it does now. I think this is right, because the line then describes a reading that was actually judged, but it belongs in the request and not in a footnote.

The second gap is that the answer only ever goes to standard output. All ten checks are void, they take their own baseline, and the baseline and the outcome are both gone when they return. A program that noted a time earlier and wants to know whether the clock has since been set back has to write the three-way comparison itself, and it can easily repeat the two-read mistake.

Both needs point to the same piece: one place that decides the order of two readings. I make that orderOf, which takes t0 and now and returns a ClockOrder of EARLIER, SAME or LATER. It reads no clock, so its answer depends only on its arguments. Beside it, orderSince takes a baseline, reads the clock exactly once and passes that value to orderOf. The ten checks then call orderSince with their own t0 and choose their line from the result.

The smallest repair would be a local variable for the later read in each check, with the if chain left as it is. That cures the wrong line, but it leaves ten copies of the rule and still gives callers nothing to use. Since the defect is one rule repeated ten times, I prefer that the rule exists once and that each check only maps an outcome to a line.

I could also make the checks themselves return the outcome. A plain call statement would still compile, but the return type is part of a method's signature in compiled code, so callers that are already built would fail to link until they are rebuilt, and any subclass that overrides a check as void would stop compiling. Keeping the ten methods void and offering the answer through separate methods avoids both problems.

For the result type I considered the int that Long.compare gives. It would work, but only the sign of that number is promised, and every caller would have to remember which sign means what. Three named values read directly in a switch and match the three lines one for one. Inside orderOf I compare with < and == and do not subtract, so baselines as extreme as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong answer.

Moving to System.nanoTime is not an option here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "earlier" line would lose its purpose. The checks are about the wall clock, and currentTimeMillis remains the source for both readings.

The StringDecoder.decode calls need some care. It is tempting to push the printing into the shared code as well, since the three branches look alike across the checks. I leave each call in the method where it stands, with the same arguments, and still run only the one for the chosen branch. I do not want to assume that decode gives the same text when called from somewhere else; that would have to be checked first, and this work does not need it. So each check keeps its own three calls and its own order of earlier, equal, later.

Both new methods are static. They need nothing from an instance, and the class comment states that the class declares no fields, which stays true. Being static also means that a subclass cannot override orderSince and thereby change what the ten checks print. The enum is nested and public because callers have to be able to name its values.

Several comments state the present reading pattern and would become false. The class comment speaks of fresh reads in the plural. The notes inside monitorClock explain the else-if's later read and the 1000 and 1001 case. The comment on recordClockStep mentions two separate reads after t0, the one on sampleClockDelta says up to three reads per call, and the one on measureClockJitter describes a first test followed by a single deciding read. The closing note in observeClockShift refers to a second read passing t0, which is best reworded. Each check now makes two reads in all, the baseline and one more, and the comments have to say so.

A test can pin the rule without touching the clock: orderOf(1000, 999) is EARLIER, orderOf(1000, 1000) is SAME and orderOf(1000, 1001) is LATER. For orderSince, a baseline of Long.MIN_VALUE must give LATER and one of Long.MAX_VALUE must give EARLIER on any machine with a sane clock, so neither case depends on timing. For the checks themselves, I would replace System.out with a stream that counts println calls and confirm that every check makes exactly one. That also guards against a missing break in the switches, which is the one new mistake this shape makes possible.

@@ -1,10 +1,11 @@
 /*
  * Static print methods each write one line produced by StringDecoder.decode to standard output.
  * The instance methods come in four repeated shapes: return a new Date for the current moment, run
- * an empty ten-step loop, compare fresh reads of System.currentTimeMillis against a baseline and
- * print one of three decoded lines, or throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The class declares no fields, so instances hold no state and the methods may
- * be called in any order.
+ * an empty ten-step loop, compare one fresh read of System.currentTimeMillis against a baseline
+ * and print one of three decoded lines, or throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException. The static orderOf and orderSince methods return the outcome of that clock
+ * comparison instead of printing a line for it. The class declares no fields, so instances hold no
+ * state and the methods may be called in any order.
  */
 package com.torsania.sxpd.timing4;
 
@@ -63,22 +64,57 @@
         return new Date();
     }
 
+    /**
+     * Where a clock reading stands against a baseline taken before it. The clock checks below
+     * print one line for each value.
+     */
+    public enum ClockOrder {
+        /** The reading is below the baseline, so the system clock was set back in between. */
+        EARLIER,
+        /** The reading and the baseline are the same millisecond. */
+        SAME,
+        /** The reading is above the baseline. */
+        LATER
+    }
+
+    /**
+     * Orders two readings the caller already holds, both in milliseconds as returned by
+     * System.currentTimeMillis. The clock is not read here, so the result depends only on the
+     * arguments.
+     */
+    public static ClockOrder orderOf(long t0, long now) {
+        if (now < t0) {
+            return ClockOrder.EARLIER;
+        }
+        if (now == t0) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.LATER;
+    }
+
+    /**
+     * Reads the clock exactly once and orders that reading against the baseline t0.
+     */
+    public static ClockOrder orderSince(long t0) {
+        return orderOf(t0, System.currentTimeMillis());
+    }
+
     public void monitorClock() {
-        // t0 is the baseline, and each branch test below makes its own fresh clock read, so the
-        // else-if compares a later read than the first test does.
-        long t0 = System.currentTimeMillis();
-        // A wall-clock read can only fall below t0 if the system clock is set back between the two
-        // reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the second fresh read still equals t0, for example t0 = 1000 with both
-            // later reads returning 1000.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Also reached when t0 = 1000, the first read returns 1000 and the second returns
-            // 1001: the first test fails on equality, yet the equal branch is skipped.
-            System.out.println(StringDecoder.decode("", ""));
+        // t0 is the baseline, and orderSince makes the only later read, so all three cases are
+        // judged on the same value.
+        long t0 = System.currentTimeMillis();
+        switch (orderSince(t0)) {
+            case EARLIER:
+                // Only possible if the system clock is set back between the two reads.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                // For example t0 = 1000 and a later read of 1000, even if the clock then moves.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -98,12 +134,16 @@
      */
     public void auditClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderSince(t0)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -174,17 +214,21 @@
     }
 
     /**
-     * A three-way comparison identical to monitorClock, so which line prints depends on two
-     * separate reads taken after t0.
+     * A three-way comparison identical to monitorClock, so which line prints depends on the one
+     * read taken after t0.
      */
     public void recordClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderSince(t0)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -197,28 +241,36 @@
     }
 
     /**
-     * Like the other clock checks, this reads the clock up to three times per call, and no read is
-     * kept for the caller.
+     * Like the other clock checks, this reads the clock exactly twice per call, and neither read
+     * is kept for the caller.
      */
     public void sampleClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderSince(t0)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderSince(t0)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -251,38 +303,50 @@
 
     public void verifyTickSequence() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Once the first test fails, the equal and later branches are decided by a single read, so
-     * exactly one line prints per call.
+        switch (orderSince(t0)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * The earlier, same and later cases are all decided by a single read after t0, and exactly
+     * one line prints per call.
      */
     public void measureClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderSince(t0)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void trackClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderSince(t0)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -311,12 +375,16 @@
      */
     public void compareClockReads() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderSince(t0)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -337,14 +405,18 @@
 
     public void observeClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // The final branch of the last clock check; as in the others, a clock that keeps
-            // advancing lands here once the second read passes t0.
-            System.out.println(StringDecoder.decode("", ""));
+        switch (orderSince(t0)) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LATER:
+                // The final case of the last clock check; as in the others, it is reached only
+                // when the one read after t0 is above t0.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 }
